The upload routine that sends stored memory, network and network-request logs is hard to read. The row states are bare numbers (1 and 2) and the success reply is a bare "1", so a reader has to decode the comments to know what they mean. The same reply check is also repeated for every row. The code should say in words what each state and the success reply mean, and state once per batch whether it was accepted. The comments should read plainly. Behaviour, stored state values and the server protocol must stay exactly as they are.

This service runs three nearly identical blocks, one for each kind of stored log: memory information, network information and network request information. Each block reads every row from its data source. If the list is not empty, it sets every row to state 2, sends the whole list to the server as one JSON array through a single SOAP call, and then walks the list again. Each row is deleted when the reply is "1" and set back to state 1 otherwise.

What bothers me is not the logic but how it reads. The states 1 and 2 appear as bare integer literals in six calls to updateState. The reply "1" appears as a bare string literal in three calls to equals. The only way to know what 2 means is the comment "Marks all as sending (state 2)". Outside the memory block, the only way to know what 1 means is the half-sentence "marks all as not sent (state 1) otherwise", which is also awkward English as the second line of a comment that starts with "If everything went OK". Worse, the integer 1 and the string "1" sit three lines apart and mean unrelated things. One is a row state in the local database and the other is the server's success reply. Anyone skimming the result loop could easily think they are linked.

The second awkwardness is that result.equals("1") sits inside the per-row loop. The reply belongs to the batch, not to a row, and the comment above the SOAP call already says one reply decides the fate of every row. Testing it once per row hides that fact. A reader has to convince themselves that the condition cannot change between iterations.

So this is a readability and style change. I want names for the two states and for the success reply. I want the batch decision made once before the loop, and comments that describe it in plain sentences. Nothing a caller, the database or the server sees may change.

For the names I add three private static final fields at the top of the class: STATE_NOT_SENT with value 1, STATE_SENDING with value 2, and REPLY_SUCCESS with value "1". Each gets a one-line doc comment. The values stay exactly the same. The data sources persist whatever integer updateState receives, and other code (probably the log writers) may store or query these states. Changing the numbers would change a stored format, so only the spelling at the call site changes. I keep the fields private. No other class references them today, and exposing them would invite a wider rename that this task does not ask for.

I considered an enum for the states. The data source methods take an int, though, and an enum would need a conversion at every call plus a mapping I would have to keep in step with whatever the data sources already assume. That is more surface than the problem deserves. Plain int constants match how the file already passes states, and they are what a maintainer would reach for here.

Next, in each block, I compute a boolean named sent from result.equals(REPLY_SUCCESS) right after the SOAP call. The loop then branches on sent: it deletes the row when sent is true and sets it to STATE_NOT_SENT otherwise. I keep equals on result rather than flipping it to REPLY_SUCCESS.equals(result). Flipping it would quietly turn a null reply from an exception into a failed batch. That is a behaviour change, and this task is about readability only.

I also considered whether hoisting the check changes behaviour when result is null. Today the first iteration calls result.equals and throws before any row is deleted or reset. Every row is then left in state 2, and the exception leaves onHandleIntent. After the change, the same exception is thrown one statement earlier, before the loop starts. The loop only runs when the list is non-empty, and nothing happens between the SOAP call and the first iteration. Either way no row has been touched after the SOAP call, so the database ends in the same state and the same exception propagates. Whether state-2 rows stranded this way are ever picked up again is a separate question. getAll probably returns them regardless of state, and I leave that alone.

Two examples. Take a memory table with rows 7 and 9 and a server that replies "1". Today updateState(7, 2) and updateState(9, 2) run, then equals is called twice, both true, and rows 7 and 9 are deleted. Afterwards the same two updates run with STATE_SENDING, which is 2. Equals runs once, sent is true, and rows 7 and 9 are deleted. Now take the same rows with a reply of "0". Today both rows go back to state 1. Afterwards sent is false and both rows get STATE_NOT_SENT, which is 1, so the end state is identical.

The comments need care, because several of them describe exactly what I am touching. "Marks all as sending (state 2)" becomes a sentence saying the whole batch is marked as sending. The constant now carries the number, so repeating it would only invite drift. The two-line "If everything went OK" comment becomes a sentence saying that an accepted batch is deleted and a rejected one is marked as not sent again. In the memory block, the comment inside the loop explains that only the exact reply "1" counts and that any other reply returns every row to state 1. That comment moves up to the sent assignment, since that is where the decision is now made, and it is reworded to refer to the success reply and the not-sent state by meaning. I keep the comment above the SOAP call about the whole batch going in one call unchanged, because it stays true and now matches the code even better.

The change touches seven places: the field declarations, and in each of the three blocks the marking loop and the result loop. Each sent variable is declared inside its own "if not empty" block, so the three declarations do not collide. The nesting under the early return and else stays as it is. Flattening it would re-indent the whole method for no gain in meaning.

Nothing outside this class has to change. The activities that start the service simply build an Intent for it and call startService, or keep that Intent for later use. They do not depend on anything inside onHandleIntent. The SOAP method names, the argument order, the JSON produced by Gson and the data source calls are all untouched.

A test for this would mock the data sources and the SOAP service. It should check that, for a non-empty list, every row first receives updateState with 2. On a "1" reply every row must be deleted and none reset. On any other reply every row must receive updateState with 1 and none be deleted. An empty list must cause no SOAP call at all. Those checks hold before and after, which is the point. They pin down that tidying the code left the stored states and the success rule exactly where they were.

@@ -19,6 +19,15 @@
  * calls below do not run on the UI thread.
  */
 public class LogService extends IntentService {
+
+	/** Row state of a stored log that still has to be sent (or resent). */
+	private static final int STATE_NOT_SENT = 1;
+
+	/** Row state of a stored log that belongs to a batch currently being sent. */
+	private static final int STATE_SENDING = 2;
+
+	/** The only SOAP reply that counts as a successful upload of a whole batch. */
+	private static final String REPLY_SUCCESS = "1";
 
 	public LogService() {
 		super("LogService");
@@ -52,24 +61,26 @@
 				// An empty table sends no request at all.
 				if (!memLogs.isEmpty()) {
 
-					// Marks all as sending (state 2)
+					// Marks the whole batch as sending
 					for (MemoryInfoLog log : memLogs)
-						memDS.updateState(log.getId(), 2);
+						memDS.updateState(log.getId(), STATE_SENDING);
 
 					// The whole batch goes in one call as a JSON array, so one reply decides the
 					// fate of every row in it.
 					String result = soapService.logMemoryInformation(deviceUId,
 							gson.toJson(memLogs));
 
-					// If everything went OK, delete the logs from database,
-					// marks all as not sent (state 1) otherwise
+					// Only the exact success reply counts; any other reply returns every row
+					// in the batch to the not-sent state so a later run resends it.
+					boolean sent = result.equals(REPLY_SUCCESS);
+
+					// If the batch was accepted, delete its logs from the database,
+					// otherwise mark them all as not sent again
 					for (MemoryInfoLog log : memLogs) {
-						// Only the exact reply "1" counts as success; any other reply returns
-						// every row in the batch to state 1 so a later run resends it.
-						if (result.equals("1")) {
+						if (sent) {
 							memDS.delete(log.getId());
 						} else {
-							memDS.updateState(log.getId(), 1);
+							memDS.updateState(log.getId(), STATE_NOT_SENT);
 						}
 					}
 
@@ -85,20 +96,22 @@
 
 				if (!netLogs.isEmpty()) {
 
-					// Marks all as sending (state 2)
+					// Marks the whole batch as sending
 					for (NetworkInfoLog log : netLogs)
-						netDS.updateState(log.getId(), 2);
+						netDS.updateState(log.getId(), STATE_SENDING);
 
 					String result = soapService.logNetworkInformation(deviceUId,
 							gson.toJson(netLogs));
 
-					// If everything went OK, delete the logs from database,
-					// marks all as not sent (state 1) otherwise
+					boolean sent = result.equals(REPLY_SUCCESS);
+
+					// If the batch was accepted, delete its logs from the database,
+					// otherwise mark them all as not sent again
 					for (NetworkInfoLog log : netLogs) {
-						if (result.equals("1")) {
+						if (sent) {
 							netDS.delete(log.getId());
 						} else {
-							netDS.updateState(log.getId(), 1);
+							netDS.updateState(log.getId(), STATE_NOT_SENT);
 						}
 					}
 
@@ -114,20 +127,22 @@
 
 				if (!netReqLogs.isEmpty()) {
 
-					// Marks all as sending (state 2)
+					// Marks the whole batch as sending
 					for (NetworkRequestInfoLog log : netReqLogs)
-						netReqDS.updateState(log.getId(), 2);
+						netReqDS.updateState(log.getId(), STATE_SENDING);
 
 					String result = soapService.logNetworkRequestsInformation(deviceUId,
 							gson.toJson(netReqLogs));
 
-					// If everything went OK, delete the logs from database,
-					// marks all as not sent (state 1) otherwise
+					boolean sent = result.equals(REPLY_SUCCESS);
+
+					// If the batch was accepted, delete its logs from the database,
+					// otherwise mark them all as not sent again
 					for (NetworkRequestInfoLog log : netReqLogs) {
-						if (result.equals("1")) {
+						if (sent) {
 							netReqDS.delete(log.getId());
 						} else {
-							netReqDS.updateState(log.getId(), 1);
+							netReqDS.updateState(log.getId(), STATE_NOT_SENT);
 						}
 					}
 
